The language picker filters its list on every keystroke in the search box, which makes that filter the screen's busiest code path. The tests only ever set whole strings at once, such as "CH", "" and "ch". Nothing checks the list after a single letter, after a letter is added, or after one is deleted. That leaves the per-keystroke path unprotected if anyone tries to make it cheaper. Tests should type and delete one letter at a time, check the list after each step, and check that a pick made after the list widens again saves the tapped language.

Today the search box in `aPickInTheNarrowedListSavesTheLanguageThatWasTapped` is driven with `search.setText(...)` followed by `idle()`. Each call replaces the whole content in one step. That shows the filter ignores case and that clearing the box restores all eight names. It does not touch what a keyboard actually produces: a stream of single-letter insertions and deletions, each of which probably makes the picker's text watcher filter again. Since that filtering runs once per keystroke, it is the path someone is most likely to optimise.

The obvious optimisation is to narrow from the rows left by the previous keystroke instead of from the full list. Typing forward would still work, because the names containing "ch" are a subset of those containing "c". Deleting a letter would not: the list would stay narrow, or it would only be fixed when the box is emptied completely. The present `setText("")` check covers only the emptied case, so this kind of regression would pass unnoticed. The test I want pins down the widening on a partial delete, which is the one case an incremental filter gets wrong.

I add two small static helpers next to `openPicker`. The first types text one letter at a time by calling `EditText.append` with each character and then `idle()`. The second deletes a given number of letters from the end through the box's `Editable`, one keystroke per loop pass, also calling `idle()` each time. Both go through the normal text-change path, so any watcher sees the same sequence of events that a keyboard would cause. I keep `setText` in the existing test, because whole-string replacement is also a real input (pasting, for example) and is worth keeping covered.

Here are the expected lists, worked out from `ALL` and case-insensitive containment. "c" matches Arabic, French and Chinese; English, Urdu, German, Spanish and Hindi have no c. Adding "h" gives "ch", which keeps French and Chinese, matching what the existing test asserts for "CH". Adding "i" gives "chi", which leaves Chinese alone. Deleting one letter must bring back French and Chinese. Deleting two more empties the box and must bring back all eight in their original order.

For the second word I type "ge" from an empty box, which should leave only German, since "english" contains "g" but not "ge". Deleting one letter leaves "g", and the list must widen to English and German. Under an incremental filter that starts from the previous rows, it would stay German only. This is the concrete difference the test catches.

The final pick is chosen the same way the existing narrowed-list test chooses Chinese. After the widening, German is the second row of the narrowed list while the second row of the full list is Urdu. Tapping German and finding "German" under `fromlangnamekey` therefore shows that the click is resolved against the list currently on screen. I open the picker with side 0 and also assert that `tolangnamekey` is still "", which keeps the side separation checked on this path too.

A query that matches nothing would be another interesting step. However, I don't know whether the picker shows an empty list or something else in that case, so I leave it out rather than guess its behaviour. Rows are still found through `row` and `names`, so the assertions stay on what the list displays. Empty texts inside a row are already dropped by `names`.

The file's opening comment and the class Javadoc describe what is covered. I extend both to mention the keystroke-by-keystroke search, so they stay accurate. No existing check is loosened, no names that other code could rely on change, and no new imports are needed, because `EditText`, `Arrays`, `Collections` and `idle` are already in use.

@@ -3,7 +3,9 @@
  * is opened with an int extra "val": 0 writes the pick to the "from" preference keys and 1 to the
  * "to" keys. A row click saves the language to SharedPref, sets an OK result and finishes, and
  * reopening shows the recent list. Favorites are seeded through HistoryModel.saveRecentRecords,
- * then copied, shared and deleted through each row's image buttons. Rows are found by the text
+ * then copied, shared and deleted through each row's image buttons. The search box is also driven
+ * one letter at a time, since the picker filters again on every keystroke and deleting a letter
+ * must widen the list. Rows are found by the text
  * they show, so the assertions rest only on what the lists display.
  */
 package com.velvarex.aeul;
@@ -44,7 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 16 and 17: the language picker with its recent languages, and the saved translations.
+ * Jobs 16 and 17: the language picker with its search and recent languages, and the saved
+ * translations.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -113,6 +116,37 @@
     }
 
     @Test
+    public void searchFollowsEachKeystrokeAndWidensAgainWhenLettersAreDeleted() {
+        SelectLnfFromActivity picker = openPicker(0);
+        EditText search = picker.findViewById(R.id.edSearch);
+        // Letter by letter: "c" keeps the three names containing a c, "ch" the two containing
+        // "ch" and "chi" Chinese alone.
+        type(search, "c");
+        assertEquals(Arrays.asList("Arabic", "French", "Chinese"), names(picker.findViewById(R.id.lstFrom)));
+        type(search, "h");
+        assertEquals(Arrays.asList("French", "Chinese"), names(picker.findViewById(R.id.lstFrom)));
+        type(search, "i");
+        assertEquals(Collections.singletonList("Chinese"), names(picker.findViewById(R.id.lstFrom)));
+        // Deleting a letter widens the list again, so each keystroke filters all eight languages
+        // rather than the rows the previous keystroke left.
+        erase(search, 1);
+        assertEquals(Arrays.asList("French", "Chinese"), names(picker.findViewById(R.id.lstFrom)));
+        erase(search, 2);
+        assertEquals(ALL, names(picker.findViewById(R.id.lstFrom)));
+
+        // "ge" keeps German alone; deleting the e brings English back beside it.
+        type(search, "ge");
+        assertEquals(Collections.singletonList("German"), names(picker.findViewById(R.id.lstFrom)));
+        erase(search, 1);
+        assertEquals(Arrays.asList("English", "German"), names(picker.findViewById(R.id.lstFrom)));
+        // German is the widened list's second row while the full list's second row is Urdu, so
+        // saving German shows the pick is read from the list on screen.
+        row(picker.findViewById(R.id.lstFrom), "German").performClick();
+        assertEquals("German", prefs.getStringPref("fromlangnamekey", ""));
+        assertEquals("", prefs.getStringPref("tolangnamekey", ""));
+    }
+
+    @Test
     public void recentListKeepsTheFiveLatestPicksWithoutRepeatsNewestFirst() {
         // Trace: a repeat leaves the list as it was, so these seven picks give Spanish, German,
         // French, Arabic, Urdu, English newest first, and the cap of five drops English.
@@ -174,6 +208,28 @@
         return open(SelectLnfFromActivity.class, extras);
     }
 
+    /**
+     * Types the text at the end of the box one letter at a time, letting the picker filter after
+     * each letter as it would for a keyboard.
+     */
+    private static void type(EditText search, String text) {
+        for (char letter : text.toCharArray()) {
+            search.append(String.valueOf(letter));
+            idle();
+        }
+    }
+
+    /**
+     * Deletes the given number of letters from the end of the box, one keystroke at a time.
+     */
+    private static void erase(EditText search, int count) {
+        for (int i = 0; i < count; i++) {
+            int length = search.getText().length();
+            search.getText().delete(length - 1, length);
+            idle();
+        }
+    }
+
     private void save(String input, String translation) {
         new HistoryModel(input, translation, "English", "Urdu", "en", "ur", "en", "ur", "flag_us", "flag_pk")
                 .saveRecentRecords(app);
